When a login or verification-code request fails, the login presenter leaves no trace. A transport error is thrown away, and the user only sees the generic "server busy" text. A non-200 reply goes to the view with its message, but nothing records which call failed or what code the server sent. This makes field problems on the login screen hard to diagnose.

Each of the three requests should leave a trace in the device log:
- which route it was,
- whether it succeeded, was rejected (with code and message) or failed in transport (with the exception),
- how long it took.

The request parameters hold the password and codes, so they must never be logged. What the view receives must not change.

The presenter has three almost identical request methods: MiMaLogin for the password login, Login for the captcha login through CaptchaLogin, and VerifyCode for requesting a code. Each subscribes on the io scheduler, observes on the main thread, and splits the outcome in two. A response with code 200 goes to a success callback, any other code goes to an error callback with the server's message, and any throwable in onError becomes the fixed text "服务器繁忙" on the view.

The weak spot is onError. The Throwable e is never used: not logged, not inspected, not passed on. A DNS failure, a timeout, a certificate problem and a JSON mapping error all look the same to the user and leave nothing behind. For the server-side rejections, the message reaches the view, but the numeric code is dropped after the comparison with 200. Nothing records which of the three routes produced the failure either. That matters more than it seems, because VerifyCode sends its transport failures to errorLogin, so on screen a failed code request looks exactly like a failed login.

I want every request to produce a short, consistent set of log lines. There should be one line when the request is sent, and one when it finishes. The finishing line says success, rejection or transport failure, and gives the elapsed milliseconds. On rejection it includes the code and the server message. On transport failure it includes the full throwable, so the stack trace reaches logcat. I use android.util.Log, since this is an Android presenter already tied to AndroidSchedulers, and java.io.IOException to tell network-level failures from everything else. Both need new imports.

The obvious alternative is to add a Log.e call inline in each of the six callbacks. The three methods are already copies of each other, and six hand-written log lines would soon drift in wording and tag. Instead I add a TAG constant and a few small private static helpers: one for sent, one for success, one for rejection, one for failure, plus an elapsed-time helper. Each callback then makes a single call naming its route. The route strings are "MiMaLogin", "CaptchaLogin" and "VerifyCode". For the captcha path I name the service call rather than the presenter method Login, because "Login" alone would be ambiguous in the log next to MiMaLogin.

For timing, each method takes System.currentTimeMillis() into a final local before it builds the chain. The anonymous Subscriber captures it, and it has to be final for that capture on older Java levels. Wall-clock time is good enough for a rough duration in a log line, and it avoids pulling in anything new.

The classification in the failure helper is deliberately shallow. If e is an IOException, which covers socket timeouts, unknown hosts and connection resets, the line says "network failure". Anything else is "unexpected failure", because it probably points at parsing or a bug rather than connectivity. I do not try to detect HTTP status exceptions from the network layer, since that would mean importing a type this file does not use today. Its class name and message will appear in the logged stack trace anyway.

I am careful about what goes into the log. requestParams carry the password, the phone number and the captcha or code, so none of the helpers receive the map. Only the route name, timing, code and server message are logged. For rejections, getCode() is compared with 200 as a number, so I pass it to a parameter of type Object. That autoboxes whether the model returns an int, a long or an Integer. The message is passed as the same value already handed to errorLogin and errorDuanXin, presumably a String.

The view contract does not change. successLogin still gets the LSSLogin object, errorLogin still gets "服务器繁忙" or the server message, successDuanXin still gets 1, and errorDuanXin still gets the message. Each log call comes right before the existing view call in the same branch, so the order of callbacks on the view is untouched. LssLoginActivity builds the presenter through createPresenter with the no-argument constructor, and that stays valid because I add only static members. I also extend the class comment to say that every request is logged by route and that parameters are not.

Take two examples. First, a password login where the phone has no connectivity and the call ends with a socket timeout after roughly 10 seconds. Today the user sees "服务器繁忙" and logcat shows nothing from this class. With the change, the view still gets "服务器繁忙". The log shows a debug line "MiMaLogin: request sent", then an error line "MiMaLogin: network failure after 10012 ms" (the number is whatever elapsed) with the timeout's stack trace. Second, a VerifyCode call where the server answers with some code other than 200 and a message m. Today errorDuanXin(m) is called and the code is lost. Now errorDuanXin(m) is still called, preceded by a warning "VerifyCode: rejected by server after N ms, code=<that code>, message=m".

There are a few edge cases. If the server returns a null message, string concatenation prints "null" rather than throwing, so logging cannot break the error path. If a Throwable reaches onError with a null message, Log.e still prints its class and stack. The success path logs at debug level only, so normal use does not flood release logs at higher levels.

A test for this presenter would drive each method with a stubbed service and check three things. The view callbacks must match today's exactly, including "服务器繁忙" for an IOException and for a RuntimeException. The log lines must carry the right route name and classification. No value from requestParams may appear in any logged line. The last check is the one I most want pinned down, since it guards against a careless future change that logs the whole map.

@@ -6,6 +6,9 @@
 import com.lanvalor.tjtheshipmentcroakntocctmsdriver.presenter.base.BasePresenterImp;
 import com.lanvalor.tjtheshipmentcroakntocctmsdriver.ui.view.LssLoginView;
 
+import android.util.Log;
+
+import java.io.IOException;
 import java.util.Map;
 
 import rx.Subscriber;
@@ -14,11 +17,38 @@
 
 /**
  * Presenter for LssLoginView. Both login routes share successLogin and errorLogin, so the view
- * treats a password login and a captcha login alike.
+ * treats a password login and a captcha login alike. Every request is logged by route with its
+ * outcome and duration; request parameters are never logged.
  */
 public class LssLoginPresenter extends BasePresenterImp<LssLoginView> {
+    private static final String TAG = "LssLoginPresenter";
+
+    private static long elapsedSince(long startedAt) {
+        return System.currentTimeMillis() - startedAt;
+    }
+
+    private static void logSent(String route) {
+        Log.d(TAG, route + ": request sent");
+    }
+
+    private static void logSuccess(String route, long startedAt) {
+        Log.d(TAG, route + ": succeeded after " + elapsedSince(startedAt) + " ms");
+    }
+
+    private static void logRejected(String route, long startedAt, Object code, String message) {
+        Log.w(TAG, route + ": rejected by server after " + elapsedSince(startedAt)
+                + " ms, code=" + code + ", message=" + message);
+    }
+
+    private static void logFailure(String route, long startedAt, Throwable e) {
+        String kind = e instanceof IOException ? "network failure" : "unexpected failure";
+        Log.e(TAG, route + ": " + kind + " after " + elapsedSince(startedAt) + " ms", e);
+    }
+
     public void MiMaLogin(Map requestParams) {
         // Password login. requestParams go to MiMaLogin as given, with no check on the client.
+        final long startedAt = System.currentTimeMillis();
+        logSent("MiMaLogin");
         addSubscription(Net.getService().MiMaLogin(requestParams)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -29,14 +59,17 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        logFailure("MiMaLogin", startedAt, e);
                         view.errorLogin("服务器繁忙");
                     }
 
                     @Override
                     public void onNext(LSSLogin loginMessage) {
                         if (loginMessage.getCode() == 200) {
+                            logSuccess("MiMaLogin", startedAt);
                             view.successLogin(loginMessage);
                         } else {
+                            logRejected("MiMaLogin", startedAt, loginMessage.getCode(), loginMessage.getMessage());
                             view.errorLogin(loginMessage.getMessage());
                         }
                     }
@@ -45,6 +78,8 @@
 
     public void Login(Map requestParams) {
         // Captcha login through CaptchaLogin. It handles results exactly like MiMaLogin.
+        final long startedAt = System.currentTimeMillis();
+        logSent("CaptchaLogin");
         addSubscription(Net.getService().CaptchaLogin(requestParams)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -55,14 +90,17 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        logFailure("CaptchaLogin", startedAt, e);
                         view.errorLogin("服务器繁忙");
                     }
 
                     @Override
                     public void onNext(LSSLogin loginMessage) {
                         if (loginMessage.getCode() == 200) {
+                            logSuccess("CaptchaLogin", startedAt);
                             view.successLogin(loginMessage);
                         } else {
+                            logRejected("CaptchaLogin", startedAt, loginMessage.getCode(), loginMessage.getMessage());
                             view.errorLogin(loginMessage.getMessage());
                         }
                     }
@@ -72,6 +110,8 @@
     public void VerifyCode(Map requestParams) {
         // Requests a verification code. A server rejection goes to errorDuanXin, but a transport
         // failure goes to errorLogin, so the view has to handle both for this call.
+        final long startedAt = System.currentTimeMillis();
+        logSent("VerifyCode");
         addSubscription(Net.getService().getVerifyCode(requestParams)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -82,15 +122,18 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        logFailure("VerifyCode", startedAt, e);
                         view.errorLogin("服务器繁忙");
                     }
 
                     @Override
                     public void onNext(LSSRes loginMessage) {
                         if (loginMessage.getCode() == 200) {
+                            logSuccess("VerifyCode", startedAt);
                             // This always passes 1. Its meaning lies with the view.
                             view.successDuanXin(1);
                         } else {
+                            logRejected("VerifyCode", startedAt, loginMessage.getCode(), loginMessage.getMessage());
                             view.errorDuanXin(loginMessage.getMessage());
                         }
                     }
